The capture screen gives the user no way to choose what the camera focuses on. The live viewfinder responds only to pinch zoom, so a close-up of a fingerprint or an ID card depends entirely on automatic focus. Tapping the live preview should focus and meter at that spot. A ring inside the frame should mark the spot for about five seconds, which is as long as the camera holds that focus. Tapping again should move it, and changing the zoom should drop both the ring and the hold. Pinch zoom must otherwise keep working as it does today.

The live viewfinder is a `CameraXViewfinder` that receives the current `SurfaceRequest` and a `Modifier` chain. The chain has one `pointerInput` block, keyed on `camera`, `minZoom` and `maxZoom`, and its only effect on the camera is `setZoomRatio`. Nothing in it handles a tap, and nothing asks `cameraControl` to focus or meter. A user who sees a blurred fingerprint can only move the phone and wait for automatic focus to settle somewhere useful.

That matters more here than on a general camera screen. The subjects are small, flat and close to the lens, and ink on white paper or a glossy card probably gives automatic focus and exposure an awkward scene. Letting the user point at the subject is the direct remedy, and CameraX already offers it through `FocusMeteringAction`, so no new library is needed.

The central difficulty is coordinates. A tap arrives in the viewfinder's own pixels, whereas CameraX wants a point relative to the preview surface, which can be rotated, scaled and cropped to fill the frame. Dividing the tap by the composable's width and height would look right in the middle and drift elsewhere, and it would swap the axes whenever the surface is rotated relative to the screen. `CameraXViewfinder` accepts a `MutableCoordinateTransformer`, which it keeps up to date with the mapping it actually uses, so I let that object do the conversion.

Once the point is in surface coordinates, `SurfaceOrientedMeteringPointFactory` built from `request.resolution` turns it into a metering point. With a 1440 by 1080 surface and a transformed tap at (360, 540), the factory gives 0.25 across and 0.5 down. Under the present lines the same tap reaches no camera call at all. Under the new lines it starts focus and metering around that quarter-width, mid-height point.

I leave the metering modes at the builder's default, which covers focus, exposure and white balance together. A user who taps the print wants the print readable, not merely sharp, and splitting the modes would need extra controls that this screen has no room for. `isFocusMeteringSupported` is checked before the action starts. If the camera can do none of it for that point, `focusAt` returns false and no ring appears, so the screen never claims a focus that it did not request.

The ring is meant to say that the camera is holding this spot. For that reason a single constant, `FOCUS_HOLD_SECONDS`, sets both the auto-cancel duration of the action and the delay before the ring disappears. With separate numbers, a later change to one would leave a ring over a camera that has already gone back to continuous focus, or a hold with nothing to show for it. Both are started by the same tap, so they run out at about the same moment, though not to the exact frame.

I considered colouring the ring according to the focus result, which would mean listening on the future that `startFocusAndMetering` returns. The existing zoom call ignores its future in the same way, and the live image already shows whether the subject is sharp. I keep to the simpler meaning of the ring, a requested and held spot, and do not treat it as confirmation that focus succeeded.

Repeated taps need care. If the mark were a bare `Offset`, a second tap at exactly the same position would equal the first, the `LaunchedEffect` key would not change, and the ring would vanish on the first tap's schedule while the camera had begun a new five-second hold. `FocusMark` is therefore a plain class and not a data class. Each tap produces a distinct instance, which cancels the old delay and starts a fresh one, including when the position is identical.

Pinch and tap have to coexist on the same surface. I give the tap its own `pointerInput` after the zoom block and leave the zoom detector alone. `detectTransformGestures` consumes movement once it passes touch slop, and `detectTapGestures` gives up when it sees consumed changes, so a pinch or a drag does not end as a tap. The tap detector consumes only the first down and the final up, and the transform detector accepts an already consumed down, so zooming still starts normally.

Zooming after a tap raises a separate question, because the scene scales under the ring and the ring then points at something else. When `newZoom` differs from `zoomRatio` and a mark exists, I clear the mark and call `cancelFocusAndMetering`. Take a `zoomRatio` of 2 and a `newZoom` of 2.5: today only the new ratio is sent, and with the change the ring and the hold are dropped as well. If `newZoom` equals the current ratio, the existing condition skips the whole branch and the ring stays, which is right because the picture has not moved. Without a mark, the zoom path makes the same single call as before.

The tap block is keyed on `camera` and `request`. It uses `request.resolution`, so it must restart when CameraX supplies a new request, and it must pick up the camera once binding has finished. While `camera` is null, a tap returns early and leaves no ring, because there is nothing to hold focus yet.

The mark, its timer and the transformer are remembered beside the viewfinder, inside the `surfaceRequest` block. That block is in the `else` branch, so when something else takes the frame's place, the remembered mark goes with it. Coming back to the live picture then starts without a stale ring. Keeping the state at screen level would need an explicit reset for that case.

The ring is drawn after the two red guide lines so that they do not cut through it, and it is yellow to stand apart from them. Its radius is 28dp, so a tap 5dp from the left edge would put part of the circle 23dp outside the frame. Compose does not clip drawing by default, so I wrap the circle in `clipRect`, which limits it to the viewfinder's bounds. Moving the centre inwards would also keep it inside, but then the ring would mark a place that the user did not touch.

A test should run the viewfinder against a fake camera and pin a few things. A tap starts one focus action and shows the ring, and a second tap at the same position restarts the five seconds. An unsupported action shows no ring, and a real zoom change clears the ring and cancels the hold, while an unchanged ratio does neither. The coordinate mapping still has to be checked on a device, with taps near each corner, because rotation errors are invisible at the centre.

@@ -16,14 +16,18 @@
 import androidx.camera.compose.CameraXViewfinder
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
+import androidx.camera.viewfinder.compose.MutableCoordinateTransformer
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +83,43 @@
 import com.nj.wellsign.features.ui.theme.Theme
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+/**
+ * 点按对焦的保持时长（秒）。
+ * 相机自动取消对焦与对焦圈消失共用此值，两者保持同步。
+ */
+private const val FOCUS_HOLD_SECONDS = 5L
+
+/**
+ * 点按对焦标记。
+ * 有意不用 data class：同一位置再次点按也是新的标记，会重新计时。
+ *
+ * @param position 点按位置，取景器坐标。
+ */
+private class FocusMark(val position: Offset)
+
+/**
+ * 在预览 Surface 的指定位置对焦并测光。
+ *
+ * @param camera 已绑定的相机。
+ * @param request 当前预览请求，提供 Surface 分辨率。
+ * @param surfacePoint 目标位置，Surface 坐标。
+ * @return 相机支持并已开始对焦或测光时返回 true。
+ */
+private fun focusAt(camera: Camera, request: SurfaceRequest, surfacePoint: Offset): Boolean {
+    val meteringPoint = SurfaceOrientedMeteringPointFactory(
+        request.resolution.width.toFloat(),
+        request.resolution.height.toFloat()
+    ).createPoint(surfacePoint.x, surfacePoint.y)
+    val action = FocusMeteringAction.Builder(meteringPoint)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+}
 
 /**
  * 拍摄变体通用屏幕。
@@ -204,8 +246,21 @@
                     } else {
                         // The frame stays empty until CameraX sends its first SurfaceRequest.
                         surfaceRequest?.let { request ->
+                            // The viewfinder keeps this mapping from its own pixels to the
+                            // preview surface up to date, including rotation and cropping.
+                            val coordinateTransformer = remember { MutableCoordinateTransformer() }
+                            // Remembered here so that the mark goes away with the viewfinder.
+                            var focusMark by remember { mutableStateOf<FocusMark?>(null) }
+                            LaunchedEffect(focusMark) {
+                                // A new tap changes the key, which restarts the countdown.
+                                if (focusMark != null) {
+                                    delay(TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+                                    focusMark = null
+                                }
+                            }
                             CameraXViewfinder(
                                 surfaceRequest = request,
+                                coordinateTransformer = coordinateTransformer,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .pointerInput(camera, minZoom, maxZoom) {
@@ -221,6 +276,24 @@
                                             if (newZoom != zoomRatio) {
                                                 zoomRatio = newZoom
                                                 camera?.cameraControl?.setZoomRatio(newZoom)
+                                                // The scene scales under the ring, so the marked
+                                                // spot no longer matches what was tapped.
+                                                if (focusMark != null) {
+                                                    focusMark = null
+                                                    camera?.cameraControl?.cancelFocusAndMetering()
+                                                }
+                                            }
+                                        }
+                                    }
+                                    .pointerInput(camera, request) {
+                                        // 点按对焦
+                                        detectTapGestures { position ->
+                                            val boundCamera = camera ?: return@detectTapGestures
+                                            val surfacePoint = with(coordinateTransformer) {
+                                                position.transform()
+                                            }
+                                            if (focusAt(boundCamera, request, surfacePoint)) {
+                                                focusMark = FocusMark(position)
                                             }
                                         }
                                     }
@@ -256,6 +329,19 @@
                                             strokeWidth = strokeWidth,
                                             pathEffect = pathEffect,
                                         )
+                                        // 对焦圈
+                                        focusMark?.let { mark ->
+                                            // Clipped so that a tap near an edge does not draw
+                                            // outside the frame.
+                                            clipRect {
+                                                drawCircle(
+                                                    color = Color(0xFFFFD60A),
+                                                    radius = 28.dp.toPx(),
+                                                    center = mark.position,
+                                                    style = Stroke(width = 2.dp.toPx()),
+                                                )
+                                            }
+                                        }
                                     }
                             )
                         }
